The short strings shown for sync items are not reliably short, or even there. A voicemail's whole body comes back with its line breaks, and folders, appointments, feed items and instant messages without usable text show up blank or as null. Mail with a blank subject shows nothing, and a contact whose preferred text is blank never falls back to its company name.

Every such string should be one line of at most 80 characters, with runs of blanks collapsed and cut text visibly marked. Items with nothing to show should get a placeholder suited to their type, keeping mail's read state and the contact's "<null>".

The method is called toShortString, but nothing in it makes a string short. In the voicemail branch it assigns voicemail.getBody() straight to the result, so whatever the body holds is what the caller gets, at any length and with any line breaks. The feed title, the instant message subject, the appointment summary and the folder name are handed over in the same raw way. Titles and subjects are probably brief most of the time, but these lines do nothing to ensure it.

The second half of the problem is what happens when there is no useful text. Mail already has an answer: if the printable subject or the raw subject is null, it shows the read state. Contacts have one too, the literal "<null>". The other five kinds have none, so a null title or summary leaves as null and an empty one leaves as an empty string. In a list of items, that is a row that says nothing about what it stands for.

Even the two kinds with a fallback only use it in narrow cases. Mail tests for null, so a printable subject of three spaces counts as a subject and is shown. The contact branch is odder: once value list 0 has a default, that default is taken and the branch breaks out without looking at it. The company text, by contrast, is checked for null and for zero length. So the careful check sits on the second choice and the first choice gets none.

A concrete contact shows this. Say the default of value list 0 is two spaces and key 0 of default value 7 holds "Head Office". Today the result is the two spaces, because the break comes before companyNames is ever read. The branch ought to notice that the first text has nothing in it and move on, which gives "Head Office". If the default is null although hasDefault() is true, today's result is null, and the same rule cures that as well.

These are all one question, asked per type: does this item have text worth showing, and what does that text look like on one line? I therefore want a single private helper, toDisplayText, which takes the raw text and a placeholder. It returns the placeholder when nothing is visible and the tidied text otherwise. Each branch then only supplies its own source text and its own wording for the empty case.

The alternative is to let every branch fill s as it does now and tidy it once before the method returns. That is fewer calls, but it comes too late for mail and contacts. Both need to know whether a text is blank while they are still choosing between sources. A final pass would also need its own way to pick a placeholder by type, which means a second switch on the content id. Passing null as the placeholder lets those two branches ask the question early, and s == null then means the same thing in both.

For the blanks themselves I go through the characters and write one space for each run, but only once something visible follows it. Leading blanks never start the line and trailing blanks never get written, so no separate trim is needed. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, so I also ask Character.isSpaceChar. Control characters count as blanks too, since they have no place in a one-line label. A voicemail body of "Hi,", two line breaks and "please call   me back" comes out unchanged today; it becomes "Hi, please call me back".

A body can be far longer than the label, and there is no point in tidying all of it to keep 80 characters. The loop stops as soon as the collected line is longer than the limit. That is enough to know that it must be shortened, and the tail past that point is dropped anyway. A text of exactly 80 visible characters followed by blank lines does not trip this, because pending blanks are not counted until something follows them.

The limit of 80 includes the three-dot mark, so a caller can rely on it as a true maximum. That leaves 77 characters of text at most. A hundred letters "a" with no space come back in full today and become 77 of them plus "...". For ordinary prose I would rather end on a whole word: "word" repeated twenty times with single spaces is 99 characters, the last space at or before index 77 is at 74, and the result is fifteen words plus the mark, 77 characters in all.

Ending on a word needs a floor. A text such as "Re: " followed by one very long token would otherwise shrink to "Re:..." and lose nearly everything. I only step back to a space if it lies in the second half of the room available, at index 38 or later, and cut hard otherwise. A hard cut can fall between the two halves of a surrogate pair, so it gives up one more character when the last one kept is a high surrogate. A cut at a space cannot have that problem.

The wording of the placeholders follows the parenthesised style of "(unread)": "(unnamed folder)", "(no summary)", "(no text)", "(untitled)" and "(no subject)". I keep "<null>" for contacts although it is ugly, because it is an existing text and someone may recognise it. Mail keeps its read state and simply reaches it in one more case, a blank printable subject. The condition on the raw subject being null stays as it is, so mail that shows its read state today still does.

Null data is a different matter from an item without text. It gives a null string now, and I leave that alone, since there is no item to describe and a caller may well test for it. I say so in the method's comment along with the new promise, so that the two cases are not mixed up later. The content info object is built from a content id when a sync service is set up, and neither the constructor nor that call is affected.

One thing still has to be checked: whether any caller uses the result for something other than display, such as matching an item by its title. The method's name speaks against it, and such use would already be shaky with a read state or "<null>" among the possible values. If there is one, it should read the title from the item itself, because two long titles with the same beginning can now give the same short string.

Tests should pin the edges of the rule. A text of exactly 80 characters comes back whole and one of 81 comes back marked and no longer than 80. Line breaks, tabs and repeated spaces become one space. Null, empty and all-blank text each give the placeholder of their type. For contacts I want a blank default with a company text, a blank default without one, which must end at "<null>", and a normal default that still wins over the company. For mail, a blank subject on an unread item must give "(unread)".

@@ -3,7 +3,8 @@
  * wrapping it in a type chosen by content id. In both methods a call argument of 1 selects the
  * folder wrapper and overrides the content id stored at construction. Otherwise the stored id
  * picks the wrapper, one of Z7Mail, Z7Appointment, Z7Contact, Z7Voicemail, Z7FeedItem and
- * Z7InstantMessage, which then reads the data.
+ * Z7InstantMessage, which then reads the data. Display strings are a single line of limited
+ * length, and an item without any visible text is given a placeholder for its type.
  */
 package com.pelvitec.sync;
 
@@ -15,6 +16,10 @@
 import com.pelvitec.voicemail.Z7Voicemail;
 
 public class SDSyncServiceContentInfo implements Z7SyncServiceContentInfo {
+	// Longest display string made from an item's text, including the mark that ends a cut one.
+	private static final int MAX_SHORT_STRING_LENGTH = 80;
+	private static final String TRUNCATION_MARK = "...";
+
 	short m_contentId;
 
 	public SDSyncServiceContentInfo(short contentId) {
@@ -27,6 +32,10 @@
 	}
 
 	
+	/**
+	 * Describes an item in one line of at most MAX_SHORT_STRING_LENGTH characters. An item that
+	 * has no visible text gets a placeholder; only null data gives null.
+	 */
 	@Override
 	public String toShortString(Z7SyncItemData data, int contentId) {
 		String s;
@@ -37,14 +46,14 @@
 			// data type 1 is a folder
 			if (contentId == 1) {
 				Z7Folder folder = new Z7Folder(data);
-				s = folder.getFolderName();
+				s = toDisplayText(folder.getFolderName(), "(unnamed folder)");
 			} else {
 				switch (m_contentId) {
 					case 256:
 						Z7Mail mail = new Z7Mail(data);
-						s = mail.getPrintableSubject();
-						// Falls back to the read state when either the printable subject or the
-						// raw subject is null.
+						s = toDisplayText(mail.getPrintableSubject(), null);
+						// Falls back to the read state when the printable subject has nothing to
+						// show or the raw subject is null.
 						if (s == null || mail.getSubject() == null) {
 							if(mail.getUnread()) {
 								s = "(unread)";
@@ -56,41 +65,43 @@
 						
 					case 257:
 						Z7Appointment appt = new Z7Appointment(data);
-						s = appt.getPrintableSummary();
+						s = toDisplayText(appt.getPrintableSummary(), "(no summary)");
 						break;
 						
 					case 258:
 						Z7Contact contact = new Z7Contact(data);
-						// Tries the default of value list 0 first, then a non-empty text under key
-						// 0 of default value 7, and otherwise uses "<null>".
+						// Tries the default of value list 0 first, then the text under key 0 of
+						// default value 7, and otherwise uses "<null>". A text with nothing to
+						// show is passed over.
+						s = null;
 						if (contact.hasValueList(0)) {
 							Z7ContactValueList list = contact.getValueList(0);
 							if (list.hasDefault()) {
-								s = (String) list.getDefaultValue();
-								break;
+								s = toDisplayText((String) list.getDefaultValue(), null);
 							}
 						}
-						if (contact.hasDefaultValue(7) && contact.getDefaultValue(7) != null) {
+						if (s == null && contact.hasDefaultValue(7) && contact.getDefaultValue(7) != null) {
 							IntArrayMap companyNames = (IntArrayMap) contact.getDefaultValue(7);
-							if (companyNames.containsKey(0) && companyNames.get(0) != null && ((String) companyNames.get(0)).length() > 0) {
-									s = (String) companyNames.get(0);
-								break;
+							if (companyNames.containsKey(0)) {
+								s = toDisplayText((String) companyNames.get(0), null);
 							}
 						}
-						s = "<null>";
+						if (s == null) {
+							s = "<null>";
+						}
 						break;
 					case 281:
 						Z7Voicemail voicemail = new Z7Voicemail(data);
-						s = voicemail.getBody();
+						s = toDisplayText(voicemail.getBody(), "(no text)");
 						break;
 					case 282:
 						Z7FeedItem feed = new Z7FeedItem(data);
-						s = feed.getTitle();
+						s = toDisplayText(feed.getTitle(), "(untitled)");
 						break;
 					
 					case 283:
 						Z7InstantMessage im = new Z7InstantMessage(data);
-						s = im.getSubject();
+						s = toDisplayText(im.getSubject(), "(no subject)");
 						break;
 						
 					default:
@@ -102,6 +113,56 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Gives the text as one line of limited length, or the placeholder when the text is null or
+	 * has nothing visible in it.
+	 */
+	private static String toDisplayText(String text, String placeholder) {
+		if (text == null) {
+			return placeholder;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean pendingBlank = false;
+		// Stops once the line is too long, since the rest would be cut off anyway.
+		for (int i = 0; i < text.length() && line.length() <= MAX_SHORT_STRING_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// A run of blanks is written as one space, and only between visible characters.
+				pendingBlank = line.length() > 0;
+			} else {
+				if (pendingBlank) {
+					line.append(' ');
+					pendingBlank = false;
+				}
+				line.append(c);
+			}
+		}
+		if (line.length() == 0) {
+			return placeholder;
+		}
+		return shorten(line.toString());
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
+	private static String shorten(String line) {
+		if (line.length() <= MAX_SHORT_STRING_LENGTH) {
+			return line;
+		}
+		int end = MAX_SHORT_STRING_LENGTH - TRUNCATION_MARK.length();
+		int lastBlank = line.lastIndexOf(' ', end);
+		if (lastBlank >= end / 2) {
+			// Ends on a whole word, unless that would lose more than half of the text.
+			end = lastBlank;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// Does not split a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end) + TRUNCATION_MARK;
 	}
 	
 	@Override
